Probe alert rows show wrong temperatures below zero. A target or reading that works out to a negative number of degrees loses a degree, because it is cut toward zero instead of rounded. For example, a low limit of 0 °F is shown as -17 ℃ instead of -18. Negative readings are also cut to tenths before they are rounded. The choice between the maximum and minimum notice also ignores the reading's last digit. A reading a fraction of a tenth above the high limit shows the minimum notice. Every row should round to the nearest whole degree, and the notice should follow the true reading.

Each row shows two temperatures. One is the target, which is the high or the low limit. The other is the current reading. The limits are kept in tenths of a degree Fahrenheit, and the reading carries one more digit, so it is in hundredths. Both values end up in the probe's unit and are rounded to whole degrees. Every one of those six display lines rounds with the same idiom: compute a double, add 0.5, cast to int. The Celsius high-limit comment already admits the weak spot: "for negative results the cast truncates toward zero".

That idiom only works for values at or above zero. The cast truncates toward zero, so adding 0.5 and truncating equals rounding only when the sum is not negative. Take a low limit of 0, which is 0.0 °F. In Celsius the current code computes (0 - 32) / 1.8 = -17.78, adds 0.5 to get -17.28, and the cast gives -17. The nearest whole degree is -18. This is not a rare case. A low alarm on a cold probe, or any Celsius value under 32 °F, lands below zero.

The reading has a second flaw. It is first divided by ten with integer division and only then divided by 10d. That integer step drops the hundredths, and for negative readings it also truncates toward zero. Take a reading of -1255, which is -12.55 °F. It becomes -125 and then -12.5. The Fahrenheit line adds 0.5 and casts that to -12, although -12.55 rounds to -13. Even with correct rounding, -12.5 would still give -12, so fixing only the rounding is not enough. The reading must also be scaled by a hundred as a double.

For readings at or above zero, the early truncation never changes the shown whole number in either unit. Cutting hundredths moves a value down by less than a tenth. In Fahrenheit the rounding edges sit on x.5, which is a whole tenth. In Celsius an edge at x.5 ℃ corresponds to 1.8x + 32.9 °F, which is also a whole tenth for an integer x. So a positive value can never be pushed across an edge. That means the change is invisible for normal cooking temperatures, which is what I want.

The same integer division also feeds the comparison that picks the notice, bean.getHigh() < bean.getTemp()/10. Here the lost digit does matter. Take a high of 2000 and a reading of 20005, which is 200.05 °F against a 200.0 °F limit. The comparison becomes 2000 < 2000 and is false, so the row says minimum and shows the low limit even though the reading is above the high one. Comparing against getTemp()/10d gives 2000 < 2000.5, which is true, and the row shows the high limit. This is the one difference a user can see for positive values. It only happens when the reading is less than a tenth of a degree above the limit. Equality still counts as not above: a reading of exactly 20000 against a high of 2000 still shows the low limit, as it does today.

For the rounding I use Math.round on the double. It is floor(x + 0.5), so it agrees with the old idiom for every non-negative value. For negatives it rounds to the nearest whole number, with halves going up: Math.round(-17.78) is -18 and Math.round(-12.55) is -13. An exact half such as -12.5 goes to -12, the same tie rule the positive side already follows. It returns a long, and the row text is built by string concatenation, so the displayed form does not change.

One alternative is to keep the inline expressions and swap each cast for Math.round in place. That would leave six near-copies of the rounding arithmetic, and the bug sits in all six of them. Instead I add one small private method, toDisplayDegrees. It takes a Fahrenheit value and a flag for Celsius, converts if asked, and rounds. All six display lines go through it. I also add a private isAboveHigh(ProbeBean) that holds the corrected comparison, because the same test appears in both unit branches and should not drift apart again. Both are private, so nothing outside the adapter sees them.

The callers pass in values already scaled to degrees: the limits divided by 10d and the reading divided by 100d. This keeps the scaling visible next to each field. The helper then deals only in degrees and knows nothing about the stored tenths and hundredths.

The scaffolding around these lines stays as it is. That includes the holder setup, the probe number and colour, the background lookup, the notice strings, the unit labels and the unit branches themselves. The adapter's constructor and public method signatures are untouched, so the activity that builds it with a context and its alert list works unchanged.

Several comments describe the old arithmetic and must be rewritten. The comparison comment now uses the 2000 against 20005 example. The Celsius target comment now gives the -17.78 to -18 example instead of warning about truncation. The reading comments now say the reading is scaled as a fraction. The Fahrenheit example keeps 21250 becoming 212.5 and rounding to 213, which Math.round confirms, and adds the negative -1255 case.

A test should pin down these values. In Celsius, a high of 2120 gives 100 and a low of 0 gives -18. A reading of 21200 gives 100, and a reading of 0 gives -18 instead of -17. In Fahrenheit, a reading of 21250 gives 213 and -1255 gives -13. For the notice, a high of 2000 with a reading of 20005 shows the maximum notice, and with 20000 it still shows the minimum. A small positive case such as a low of 1500 shown in Fahrenheit as 150 guards against any change for ordinary values.

@@ -92,45 +92,63 @@
         // Values are stored in tenths of a degree Fahrenheit; convert for Celsius display
         if(bean.getUnit().equals("℃")) {
 
-            // The reading is divided by ten once more than the limits so both sit on one scale: a
-            // high of 2000 and a reading of 21000 compare 2000 < 2100, so the high limit is shown;
-            // otherwise the low limit is.
-            if(bean.getHigh() < bean.getTemp()/10) {
+            // The reading is divided by ten once more than the limits so both sit on one scale,
+            // keeping its last digit as a fraction: a high of 2000 and a reading of 20005 compare
+            // 2000 < 2000.5, so the high limit is shown; otherwise the low limit is.
+            if(isAboveHigh(bean)) {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_max_temp));
                 // Example: a high of 2120 gives 212.0 °F, then minus 32 and divided by 1.8 gives
-                // 100.0, and adding 0.5 before the int cast rounds it to 100; for negative results
-                // the cast truncates toward zero.
-                holder.targetText.setText(""+(int)(((bean.getHigh()/10d -32) / 1.8d) + 0.5));
+                // 100.0, which rounds to 100; a low of 0 gives -17.78, which rounds to -18.
+                holder.targetText.setText(""+toDisplayDegrees(bean.getHigh()/10d, true));
             } else {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_mini_temp));
-                holder.targetText.setText(""+(int)(((bean.getLow()/10d -32) / 1.8d) + 0.5));
+                holder.targetText.setText(""+toDisplayDegrees(bean.getLow()/10d, true));
             }
             holder.targetUnit.setText("℃");
 
-            // The reading goes through both divisions by ten before the same conversion and
-            // rounding, so 21200 is shown as 100.
-            holder.currentText.setText(""+(int)((((bean.getTemp()/10)/10d -32) / 1.8d) + 0.5));
+            // The reading is scaled down by a hundred as a fraction before the same conversion
+            // and rounding, so 21200 is shown as 100 and 0 is shown as -18.
+            holder.currentText.setText(""+toDisplayDegrees(bean.getTemp()/100d, true));
             holder.currentUnit.setText("℃");
 
         } else if(bean.getUnit().equals("℉")){
 
-            if(bean.getHigh() < bean.getTemp()/10) {
+            if(isAboveHigh(bean)) {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_max_temp));
-                holder.targetText.setText(""+(int)((bean.getHigh()/10d) + 0.5));
+                holder.targetText.setText(""+toDisplayDegrees(bean.getHigh()/10d, false));
             } else {
                 holder.noticeText.setText(context.getString(R.string.device_bbq_mini_temp));
-                holder.targetText.setText(""+(int)((bean.getLow()/10d) + 0.5));
+                holder.targetText.setText(""+toDisplayDegrees(bean.getLow()/10d, false));
             }
             holder.targetUnit.setText("℉");
 
-            // Example: a reading of 21250 becomes 2125, then 212.5, and adding 0.5 before the cast
-            // rounds it to 213.
-            holder.currentText.setText(""+(int)((bean.getTemp()/10)/10d + 0.5));
+            // Example: a reading of 21250 becomes 212.5, which rounds to 213; a reading of -1255
+            // becomes -12.55, which rounds to -13.
+            holder.currentText.setText(""+toDisplayDegrees(bean.getTemp()/100d, false));
             holder.currentUnit.setText("℉");
 
         }
 
         return convertView;
+    }
+
+    /**
+     * Whether the reading, kept in hundredths of a degree Fahrenheit, lies above the high limit,
+     * kept in tenths. The reading is scaled down without truncation, so a fraction of a tenth
+     * above the limit still counts; a reading equal to the limit does not.
+     */
+    private boolean isAboveHigh(ProbeBean bean) {
+        return bean.getHigh() < bean.getTemp()/10d;
+    }
+
+    /**
+     * Rounds a value in degrees Fahrenheit to whole degrees, converting it to Celsius first when
+     * asked. Math.round rounds to the nearest whole degree on both sides of zero, so -17.78
+     * becomes -18 where an int cast after adding 0.5 would give -17.
+     */
+    private long toDisplayDegrees(double fahrenheit, boolean celsius) {
+        double degrees = celsius ? (fahrenheit - 32) / 1.8d : fahrenheit;
+        return Math.round(degrees);
     }
 
     class ViewHolder {
